The detail-screen tests check only fragments of what a visitor sees. Lugares próximos taps one card out of four. Nothing follows a card into the points screen it opens. The toolbar title is checked only for Créditos. The Cómo llegar "antes de cargar" test proves the guides reach config, but not that the screen then shows them. I want these screens covered the way a visitor uses them: every card opens its own type, a card tap leads to a working list of points, and lists loaded late still appear with their content. A recycled POI row must also bring its header back.

These tests open DetalleActivity and PoiActivity with the extras a menu or list tap would pass. They then read the rows the RecyclerViews bind. Each test checks one slice, and the slices do not join up. I want to widen them so the whole path from the menu to a POI row is pinned, without loosening anything already asserted.

The clearest gap is in lugaresProximosMuestraLosCuatroTiposYAbreSusPuntos. It lists four card names and checks all four titles. It then taps only fila(lista, 2) and asserts tipo_poi 2 and tipo -1. The comment says the card passes "its position". A single tap at position 2 cannot tell a correct mapping from one that happens to give 2 only for the third card. For example, a mapping could return 2 for every card, or be shifted by one somewhere else. Tapping every card and expecting tipo_poi to equal the loop index pins the rule itself. With the loop, card 0 must give 0 and card 3 must give 3. The present code only ever checks 2 for card 2, and that case stays covered when i is 2. The component check and the tipo -1 check move into the loop unchanged. getNextStartedActivity pops the intent each time, so every iteration reads the intent from its own tap.

The second gap is that no test follows a card tap into PoiActivity. poiActivityListaLosPuntosActivosDelTipo builds its own intent with titulo "", tipo -1 and tipo_poi 0. That proves PoiActivity works with extras I chose by hand. It does not prove the intent the card really starts is enough. If the card stopped passing an extra PoiActivity needs other than tipo_poi and tipo, both tests would keep passing. I add a test that syncs, opens Lugares próximos, taps the first card (Petroglifos) and opens PoiActivity with exactly the intent that tap started. It then expects the same single row the hand-built test expects: "Petroglifos de Os Mouchos" and "Grabados en la roca.". Type 0 is the only type whose points the existing tests name, so I follow that card rather than guessing the data behind the others.

To keep that readable, I add a small helper next to abrir and texto. It takes the last intent an activity started, asserts the component is the expected class, and opens that class with the intent. It reuses abrir, which calls setClass with the same class, so it changes nothing in the intent beyond what a tap already set. I considered returning the raw intent and calling abrir inline. The check on the component belongs with following the tap, though, and a helper keeps the new test about the data rather than the plumbing.

The toolbar title is the third gap. creditosMuestraSuPagina already asserts that the action bar takes the titulo extra, with "Créditos". The menu entries pass contexto.getString(R.string.MENU_COMO_LLEGAR) and R.string.MENU_LUGARES_PROXIMOS as titulo. Nothing checks that those screens show them. If the title only worked in the html branch, a visitor could open Cómo llegar to a blank bar and the tests would not notice. I add the same getSupportActionBar().getTitle() assertion to the Cómo llegar and Lugares próximos tests, comparing against the string resource rather than a literal. That way the tests do not depend on the translation.

The fourth gap concerns the "antes de cargar" pair. For points, the test clears config's list after sincronizar and waits up to 5000 ms until the adapter reports one item. For guides, the test clears the list without syncing and only waits for config.getListaGuias() to become non-null. That shows the screen triggers a load. It does not show the loaded guides reach the RecyclerView. A screen that fills config but never rebinds its adapter would pass. I keep that test exactly as it is, since it covers the case with no sync at all. I add a sibling that mirrors the POI one: sincronizar, clear the guide list, open Cómo llegar, and wait until the list shows two rows.

I sync in the new guide test instead of extending the existing one for a reason. Only after a sync does the file know which guides exist: two details, "Aparcamiento" and "Sendero al castro", under "Cómo llegar al castro". Without a sync I cannot honestly say what a self-load would return. With the list cleared after a sync, whatever the screen shows must come from its own load. That is the same reasoning the POI test already relies on. The new test asserts the count of two, the header text and the first row's title.

In the lambda for that wait, I guard lista.getAdapter() against null before asking for its item count. In the POI test the adapter is apparently set straight away, but I do not know that DetalleActivity attaches its adapter before the guides arrive. A null adapter should mean "not yet", not a NullPointerException that ends the wait early. This is not a general null-guard pass. It only keeps the polling condition honest while the screen is still loading.

For poiActivityAntesDeCargarLosPuntosLosCargaYLosMuestra, the test name promises the points are shown. Yet it only counts rows. After the wait succeeds I also read titulo_poi of the first row and expect "Petroglifos de Os Mouchos". Then a late-loaded list cannot pass by binding one empty or wrong row.

The recycled-row check in the POI test binds one holder at position 0, sees imagen_header VISIBLE, binds position 1 and sees it GONE. That proves the header is hidden again. It does not prove the reverse: a holder last bound at position 1 must show the header when it comes back to position 0. An adapter that only ever sets GONE after the first bind would pass today. Binding position 0 a third time and expecting VISIBLE closes that. The sequence becomes VISIBLE, GONE, VISIBLE. The comment above says the adapter binds one holder twice, so I rewrite it to describe three binds.

The file's header comment says "the two 'antes de cargar' tests" clear a list in config. With the new guide test there are three, so that sentence would become false. I reword it without a count. I also mention that a card tap is now followed into the PoiActivity it starts, because the header describes what the file exercises.

I leave the map intent assertions, the grid span count and the Créditos WebView check untouched. They already pin what they are about. Every new expectation is either a value the file already states after a sync, or a rule the existing comments state, such as tipo_poi being the card's position or the toolbar taking the title extra. Nothing here changes production code or any extra name. The only new names are a private helper and two test methods.

If one of these fails, the failure points at a specific broken promise. A wrong tipo_poi for some card, a tap intent PoiActivity cannot use, a missing toolbar title, a late-loaded list that never reaches the screen, or a header that stays hidden on a reused row each fail their own assertion. None of them hides behind a test that merely counts.

@@ -2,8 +2,8 @@
  * Opens DetalleActivity and PoiActivity with the extras the menu and list taps pass. It then
  * checks the rows their RecyclerViews bind and the intents their taps start. Tests that need
  * content call sincronizar first, so the guides and POIs come from the test content server. The
- * two "antes de cargar" tests instead clear a list in config to show that the screen loads it
- * itself.
+ * "antes de cargar" tests instead clear a list in config to show that the screen loads it itself,
+ * and a card tap is also followed into the PoiActivity it starts.
  */
 package com.renlador.turismoapps;
 
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Takes the intent the given activity started last, checks it is addressed to the given class
+     * and opens that class with it, as the tap would.
+     */
+    private <T extends Activity> T seguir(Activity origen, Class<T> clase) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return abrir(clase, intent);
+    }
+
+    /**
      * Tipo 2 is the Cómo llegar guide type; two details are expected, with the guide title as the
      * first row's header.
      */
@@ -56,6 +66,7 @@
                 new Intent().putExtra("titulo", contexto.getString(R.string.MENU_COMO_LLEGAR)).putExtra("tipo", 2));
 
         RecyclerView lista = actividad.findViewById(R.id.RecView);
+        assertEquals(contexto.getString(R.string.MENU_COMO_LLEGAR), actividad.getSupportActionBar().getTitle().toString());
         assertEquals(2, lista.getAdapter().getItemCount());
         View primera = fila(lista, 0);
         assertEquals("Cómo llegar al castro", texto(primera, R.id.head_titulo));
@@ -87,13 +98,36 @@
             assertEquals(nombres[i], texto(fila(lista, i), R.id.txv_tituloLugares));
         }
 
-        // Tapping the third card, Praia do Coído, opens PoiActivity with tipo_poi 2, its position,
-        // and passes tipo -1 on.
-        fila(lista, 2).findViewById(R.id.img_imagesLugares).performClick();
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(PoiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("tipo_poi", 99));
-        assertEquals(-1, intent.getIntExtra("tipo", 99));
+        assertEquals(contexto.getString(R.string.MENU_LUGARES_PROXIMOS), actividad.getSupportActionBar().getTitle().toString());
+
+        // Tapping each card opens PoiActivity with its position as tipo_poi, so the third card,
+        // Praia do Coído, gives 2; every tap passes tipo -1 on.
+        for (int i = 0; i < nombres.length; i++) {
+            fila(lista, i).findViewById(R.id.img_imagesLugares).performClick();
+            Intent intent = shadowOf(actividad).getNextStartedActivity();
+            assertEquals(PoiActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("tipo_poi", 99));
+            assertEquals(-1, intent.getIntExtra("tipo", 99));
+        }
+    }
+
+    @Test
+    public void lugaresProximosAbreLosPuntosDeLaTarjetaTocada() throws Exception {
+        sincronizar();
+        DetalleActivity actividad = abrir(DetalleActivity.class,
+                new Intent().putExtra("titulo", contexto.getString(R.string.MENU_LUGARES_PROXIMOS)).putExtra("tipo", -1));
+        RecyclerView tarjetas = actividad.findViewById(R.id.RecView);
+
+        // The first card, Petroglifos, is type 0. The intent its tap starts must be enough for
+        // PoiActivity to list the one active point of that type.
+        fila(tarjetas, 0).findViewById(R.id.img_imagesLugares).performClick();
+        PoiActivity puntos = seguir(actividad, PoiActivity.class);
+
+        RecyclerView lista = puntos.findViewById(R.id.RecView);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        View primera = fila(lista, 0);
+        assertEquals("Petroglifos de Os Mouchos", texto(primera, R.id.titulo_poi));
+        assertEquals("Grabados en la roca.", texto(primera, R.id.descripcion_poi));
     }
 
     @Test
@@ -109,14 +143,18 @@
         assertEquals("Grabados en la roca.", texto(primera, R.id.descripcion_poi));
         assertEquals(View.VISIBLE, primera.findViewById(R.id.imagen_poi).getVisibility());
 
-        // A fresh adapter binds one holder twice. Position 0 shows the header image, and binding
-        // position 1 must hide it again, so a reused row keeps no header from its earlier bind.
+        // A fresh adapter binds one holder three times. Position 0 shows the header image, binding
+        // position 1 must hide it again, so a reused row keeps no header from its earlier bind,
+        // and binding position 0 once more must bring it back, so a reused row keeps it hidden
+        // neither.
         PoiT2Adapter adaptador = new PoiT2Adapter(config.getListaPois(), 0);
         PoiT2Adapter.PoiViewHolder reciclada = adaptador.createViewHolder(lista, 0);
         adaptador.bindViewHolder(reciclada, 0);
         assertEquals(View.VISIBLE, reciclada.itemView.findViewById(R.id.imagen_header).getVisibility());
         adaptador.bindViewHolder(reciclada, 1);
         assertEquals(View.GONE, reciclada.itemView.findViewById(R.id.imagen_header).getVisibility());
+        adaptador.bindViewHolder(reciclada, 0);
+        assertEquals(View.VISIBLE, reciclada.itemView.findViewById(R.id.imagen_header).getVisibility());
     }
 
     @Test
@@ -129,6 +167,7 @@
 
         RecyclerView lista = actividad.findViewById(R.id.RecView);
         assertTrue(esperar(() -> lista.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Petroglifos de Os Mouchos", texto(fila(lista, 0), R.id.titulo_poi));
     }
 
     @Test
@@ -138,6 +177,22 @@
         abrir(DetalleActivity.class, new Intent().putExtra("titulo", contexto.getString(R.string.MENU_COMO_LLEGAR)).putExtra("tipo", 2));
 
         assertTrue(esperar(() -> config.getListaGuias() != null, 5000));
+    }
+
+    @Test
+    public void comoLlegarAntesDeCargarLasGuiasLasMuestra() throws Exception {
+        sincronizar();
+        // As with the points, the guide list is cleared after the sync, so the rows DetalleActivity
+        // shows within 5 s are the ones it loaded itself, not only left in config.
+        config.setListaGuias(null);
+        DetalleActivity actividad = abrir(DetalleActivity.class,
+                new Intent().putExtra("titulo", contexto.getString(R.string.MENU_COMO_LLEGAR)).putExtra("tipo", 2));
+
+        RecyclerView lista = actividad.findViewById(R.id.RecView);
+        assertTrue(esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2, 5000));
+        View primera = fila(lista, 0);
+        assertEquals("Cómo llegar al castro", texto(primera, R.id.head_titulo));
+        assertEquals("Aparcamiento", texto(primera, R.id.titulo));
     }
 
     @Test
